Calling getDefaultLink on the Swing event thread with a local folder set does not find a default link. SwingUtilities.invokeAndWait throws an Error there, which the handler does not catch, so the caller crashes. getDefaultLink should work from any thread. An interrupted wait should also not be silently swallowed or read a half-finished result.

When a local folder is set, getDefaultLink always hands a DefaultLinkFinder to SwingUtilities.invokeAndWait and catches Exception. invokeAndWait refuses to run on the event dispatch thread. There it throws an Error, not an Exception, so the catch never applies. An argument component that asks for its default link in response to a user action on the event thread therefore gets an Error propagated into Swing, not the thread.link fallback the method promises. Take the example of a call on the event thread with a local folder set. Today it ends in that Error. After the fix the finder runs in place, and the method returns result[0], or thread.link when nothing was found.

The blanket catch has two more problems. An InterruptedException is swallowed, which drops the thread's interrupt status. Worse, the method then reads result[0] while the finder may still be queued or running on the event thread, and that read is a race. An InvocationTargetException is printed as the wrapper, with the finder's real failure appearing only as its cause.

I want one try block that chooses how to run the finder. If SwingUtilities.isEventDispatchThread() is true, it calls finder.run() directly. Otherwise it keeps invokeAndWait. Since DefaultLinkFinder is already passed to invokeAndWait, it is a Runnable, so holding it in a Runnable variable is safe. I could skip the event-thread case and only widen the catch to Throwable. That would still return thread.link and never search at all on the event thread, so running the finder inline is the real fix.

The catches become specific. On InterruptedException the interrupt flag is restored and thread.link is returned at once, so a result still being written is never read. On InvocationTargetException the cause is printed, and that needs an import of java.lang.reflect.InvocationTargetException. A RuntimeException thrown by the finder when it runs inline is printed. That matches how a failure inside invokeAndWait ends in the fallback. Tests should cover three cases: a call from the event thread returns the finder's link, a call from a worker thread behaves as before, and an interrupted waiting thread keeps its interrupt flag and gets thread.link.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,14 +77,27 @@
         if (thread.panel.localFolder == null)
             return thread.link;
         // The one-element array lets the Runnable hand back its answer. invokeAndWait returns only
-        // after the finder has run, so result[0] is final when read.
+        // after the finder has run, so result[0] is final when read. invokeAndWait cannot be used
+        // on the event thread itself, so there the finder runs directly.
         final Link[] result = new Link[1];
+        Runnable finder = new DefaultLinkFinder(this,result,className);
         try {
-        SwingUtilities.invokeAndWait(
-            new DefaultLinkFinder(this,result,className));
-        }
-        catch (Exception e) {
-            // On failure the trace is printed and the method falls back to thread.link.
+            if (SwingUtilities.isEventDispatchThread())
+                finder.run();
+            else
+                SwingUtilities.invokeAndWait(finder);
+        }
+        catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the finder may still be running, so its
+            // result is not read.
+            Thread.currentThread().interrupt();
+            return thread.link;
+        }
+        catch (InvocationTargetException e) {
+            // On failure the finder's trace is printed and the method falls back to thread.link.
+            e.getCause().printStackTrace();
+        }
+        catch (RuntimeException e) {
             e.printStackTrace();
         }
         return result[0] != null ? result[0] : thread.link;
